After an administrator has been added, the team admin screen empties its grid and hides it behind the loading view while it asks for the list again. If that request fails, the admins that were already loaded are gone. Overlapping requests also append to each other, so people and the add slot can show up twice.

Keep the current admins visible and usable during a refresh, and replace them only when a new list arrives. A failed refresh should show its message, leave the grid alone and be tried again when the user returns to the screen. Only the newest request may affect the screen. First-load behaviour stays as it is.

The problem starts in onActivityResult. When the add screen comes back with the 1003 pair, the code shows the loading view, calls clearModel on the adapter and only then calls getAdminMembers. The list the user was looking at is thrown away before anything is known about its replacement, so whether there is something to look at afterwards depends entirely on a network call.

The early clear exists because of how the callback works. On success it only appends: addModels for the admins, then addModel(null) for the add slot. Nothing in the callback empties the adapter, so whoever starts a repeat fetch has to do it beforehand. If filling the grid becomes a replacement, clearing no longer needs to happen at the start of the request, and the old content can live until the answer is in hand.

Take a team with admins A, B and C, where the user adds D and the refresh then fails. Under the present lines the adapter goes from A, B, C, null to empty, the toast shows the message and the retry view appears. teamAdmins still holds three entries although the grid holds none. Under the new lines the adapter is untouched by the failure: it still holds A, B, C, null, the toast appears, and position 3 still opens the add screen. If the refresh succeeds, both versions end with A, B, C, D, null, but the new one gets there without blanking the screen.

Appending has a second consequence when two fetches overlap. Suppose the activity is destroyed while the add screen is in front and is recreated on return. onCreate runs onLoadData, which presumably issues the first fetch, and then onActivityResult clears an adapter that is still empty and issues another. Both answers append, so the grid ends with A, B, C, D, null, A, B, C, D, null. That is ten cells, and since teamAdmins.size() is 4, the slot at position 4 reacts while the identical one at position 9 does nothing.

Replacing on arrival removes the duplicates, but it doesn't settle which answer wins. Once the grid stays usable during a refresh, the user can open the add screen again while a request is pending, so overlaps become more likely than before. An older answer arriving last would put an older list back. I therefore number the fetches: each call to getAdminMembers increments latestFetch and keeps its own number, and the callback returns at once if its number is no longer the latest. That applies to failures too, because a toast about a superseded request would only confuse.

I considered simply refusing to start a fetch while another is running. That is less state to reason about, but it's wrong here: the running request may have been sent before the latest admin was added, so its answer could lack that person, and nothing would ask again. Letting the newer request win is the safer rule.

The next question is what to do with a failed refresh. Putting the retry view up again would very likely cover the list I've just taken care to keep. Showing only the toast, on the other hand, would leave the user with an old list and no route to a new one. So I keep a flag, adminsOutdated, which is set when the add screen reports an update and cleared only when a list has actually been shown. onResume fetches whenever it is set, which means that coming back from the add screen or from the background repeats the failed refresh.

This also gives the normal refresh a single path. Android delivers onActivityResult immediately before onResume when an activity is restarting, so the result handler only needs to mark the grid as outdated and the resume that follows issues the request. Fetching in both places would send two requests for one event. The very first resume finds the flag false, so it adds nothing to the initial load.

In the recreated case there is no reason to mark anything at all. teamAdmins is null at that point unless the first answer is already in, and the add slot ignores clicks while it is null, so a 1003 result with no list means this instance was created after the update had happened. Its own first fetch already reflects the new admin. With the extra teamAdmins != null condition the example above makes one request and ends with five entries, A, B, C, D, null.

The null state of teamAdmins is also what separates a first load from a refresh. Before any list is there, success calls hideLoading and failure calls showClickView, exactly as now. Afterwards neither is called, because the loading view isn't raised for a refresh. I prefer this to calling hideLoading unconditionally, since I'd have to check whether LoadingLayout tolerates being hidden when it isn't showing.

There are two quiet cases in the success branch. When the response has no admin list, teamAdmins becomes an empty list today and the add slot sits at position 0; that remains so. When the display data itself is null, the present code hides the loading view and adds nothing. On a first load that outcome stays the same. On a refresh the existing grid is kept and the flag stays set, so the next resume asks again. I don't want to invent an error text for that case.

showAdmins assigns teamAdmins and rebuilds the adapter in one go, with notifyDataSetChanged at the end. The click check compares the position with teamAdmins.size(), so the two must never be out of step, least of all now that clicks are possible during a refresh. It calls clearModel on a brand new adapter as well; the present result handler can already do that after a recreation, so it is probably harmless. I'm also relying on the callback running on the main thread, which it must do already since it touches views.

Outside this screen nothing needs to move. The team manager screen starts this activity by its class with its own request code, and neither the class name nor the teamID extra changes. A few comments do need mending: the file header says that each fetch only appends, and the remark at the retry click explains why refetching without clearing is safe. Both would be misleading once showAdmins replaces the content.

A test should drive the callback with a controllable client. It should pin that after a loaded list of three and a failed refresh the adapter still has four entries and the retry view is not shown, and that the next resume sends another request. It should answer two overlapping refreshes in reverse order and expect only the newer list, with a single null at the end. Finally, a failed first load must still offer the retry view, and a resume after a successful refresh must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's administrators in a grid, followed by one extra slot that opens
  * TeamAdminAddActivity. The team id arrives as the teamID extra. getAdminMembers fetches the
- * member list through TeamApiClient, fills the adapter with the admins plus a null entry for the
- * add slot, and moves the LoadingLayout between its loading, content and retry states. When the
- * add screen ends with result code 1003, the adapter is cleared and the list is fetched again,
- * because each fetch only appends.
+ * member list through TeamApiClient, and showAdmins replaces the grid content with the admins plus
+ * a null entry for the add slot. The loading and retry states of the LoadingLayout are only used
+ * until the first list is there. When the add screen ends with result code 1003, the list is
+ * fetched again while the current one stays usable; a refresh that fails is repeated on the next
+ * resume.
  */
 package com.garvolix.seekliving.ui.main.me.team.manager;
 
@@ -47,9 +48,20 @@
 	private String teamID;
 
 	/**
-	 * Admins from the last successful fetch; its size is also the position of the add slot.
+	 * Admins currently shown in the grid, null until the first list has arrived; its size is also
+	 * the position of the add slot.
 	 */
 	private List<TeamMemberModel> teamAdmins;
+
+	/**
+	 * Number of the newest fetch. Answers to older fetches are ignored.
+	 */
+	private int latestFetch;
+
+	/**
+	 * True from the moment the add screen reports an update until a newer list is shown.
+	 */
+	private boolean adminsOutdated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,16 @@
 		setContentView(onCreateLayout());
 		onInitView();
 		onLoadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the return from the add screen as well as a refresh that failed earlier. The
+		// first load is started by onCreate, and the flag is still false then.
+		if (adminsOutdated) {
+			getAdminMembers();
+		}
 	}
 
 	/**
@@ -103,7 +125,8 @@
 			public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 				// Only the slot right after the admins reacts: with three admins it is position 3.
-				// Before any response arrives teamAdmins is null, and clicks are ignored.
+				// Before the first list arrives teamAdmins is null, and clicks are ignored. During
+				// a refresh the slot keeps working, since teamAdmins and the grid change together.
 				if (teamAdmins != null && teamAdmins.size() == position) {
 					intent.putExtra("teamID", teamID);
 					intent.setClass(TeamAdminActivity.this,
@@ -120,8 +143,8 @@
 			loadingLayout.setReloadOnClickViewListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The retry view is only shown after a failed fetch, which added nothing, so
-					// refetching without clearing the adapter adds no duplicates.
+					// The retry view is only shown while no list has been loaded yet, so this
+					// fetch still counts as the first load.
 					loadingLayout.hideClickView();
 					getAdminMembers();
 				}
@@ -134,48 +157,76 @@
 	 * 加载管理员数据
 	 */
 	private void getAdminMembers() {
+		final int fetch = ++latestFetch;
 		TeamApiClient.getInstance().getMembers(this, teamID,
 				new UIListener() {
 					@Override
 					public void callBack(IModelBinding<?, ?> modelBinding,
 										 boolean success) {
+						// A newer fetch is on its way or already answered, so this answer may
+						// be out of date, whether it succeeded or not.
+						if (fetch != latestFetch) {
+							return;
+						}
 						if (success) {
-							loadingLayout.hideLoading();
-							GetTeamMemberListModel infoModel = (GetTeamMemberListModel) modelBinding
-									.getDisplayData();
-							if (infoModel != null) {
-								if (infoModel.getTeamAdmins() != null) {
-									// teamAdmins becomes an empty list when the response has no
-									// admin list, so the add slot sits at position 0.
-									teamAdmins = infoModel.getTeamAdmins();
-									memberAdapter.addModels(teamAdmins);
-								} else {
-									teamAdmins = new ArrayList<TeamMemberModel>();
-								}
-								// The null model appended last is the add slot, at index
-								// teamAdmins.size(), which matches the click check.
-								memberAdapter.addModel(null);
-								memberAdapter.notifyDataSetChanged();
-							}
+							onAdminsFetched((GetTeamMemberListModel) modelBinding
+									.getDisplayData());
 						} else {
-							// On failure the display data carries the message shown in the toast,
-							// and the retry view is offered.
-							ToastUtil.show(TeamAdminActivity.this, modelBinding
-									.getDisplayData().toString());
-							loadingLayout.showClickView();
+							// On failure the display data carries the message for the toast.
+							onFetchFailed(modelBinding.getDisplayData().toString());
 						}
 					}
 				});
 	}
 
+	private void onAdminsFetched(GetTeamMemberListModel infoModel) {
+		// The loading view is only up during the first load.
+		if (teamAdmins == null) {
+			loadingLayout.hideLoading();
+		}
+		// Without a model the grid stays as it is, and an outdated grid stays marked.
+		if (infoModel == null) {
+			return;
+		}
+		List<TeamMemberModel> admins = infoModel.getTeamAdmins();
+		if (admins == null) {
+			// No admin list in the response: the add slot then sits at position 0.
+			admins = new ArrayList<TeamMemberModel>();
+		}
+		showAdmins(admins);
+		adminsOutdated = false;
+	}
+
+	/**
+	 * Replaces the grid content with the given admins, followed by the add slot.
+	 */
+	private void showAdmins(List<TeamMemberModel> admins) {
+		teamAdmins = admins;
+		memberAdapter.clearModel();
+		memberAdapter.addModels(teamAdmins);
+		// The null model appended last is the add slot, at index teamAdmins.size(), which matches
+		// the click check.
+		memberAdapter.addModel(null);
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	private void onFetchFailed(String message) {
+		ToastUtil.show(this, message);
+		// The retry view is only offered when there is no list to keep. A failed refresh leaves
+		// the grid alone, and onResume repeats it.
+		if (teamAdmins == null) {
+			loadingLayout.showClickView();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 1003 is both the request code used for the add screen and the result code
-		// TeamAdminAddActivity sets after a successful update; only that pair rebuilds the grid.
-		if (requestCode == 1003 && resultCode == 1003) {
-			loadingLayout.showLoading();
-			memberAdapter.clearModel();
-			getAdminMembers();
+		// TeamAdminAddActivity sets after a successful update; only that pair marks the grid as
+		// outdated, and the onResume that follows fetches the list. With no list loaded yet, this
+		// activity was recreated after the update, and its first load already covers it.
+		if (requestCode == 1003 && resultCode == 1003 && teamAdmins != null) {
+			adminsOutdated = true;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
